On the corporate card products screen, the next button is offered even when no card is selected, and pressing it opens the issue screen with empty strings and a null fee. Offer the button only while a card is selected, so nobody starts an order without a product.

The bottom IpakComposeButton is drawn unconditionally, with a GreenButton state whose onClick is onNextClick. That lambda has no check for a missing card: it calls goToIssueCorporateCard, and the comment above it says that the issue screen still opens with empty strings and a null fee. So the user can leave this screen with nothing chosen, probably before the first selection arrives or after loading fails.

I make the presence of the button depend on selectedCard. A guard inside onNextClick would also stop the empty navigation, but it would leave a green button that does nothing when pressed. A disabled look would be another option, but these lines use only GreenButton, and whether IpakComposeButtonState has a suitable disabled variant would have to be checked. Leaving the button out needs nothing new, and because selectedCard is read as Compose state, a new selection brings the button back through recomposition.

When selectedCard is null, the present code draws the button, and a press sends empty strings and a null emissionFee to the issue screen. With the condition, no button is drawn and there is nothing to press. When a card with an emissionFee of, say, 50000 is selected, the button has the same padding, text and click handler as before, and the fee still reaches the issue screen. A selected card whose details are null also keeps its button, since the condition looks at the card and not at its rows.

The bottom of the screen is empty until a card is selected, and the button then appears there, which I accept as the visible cost. Two comments need correcting, because one says the button is always drawn and the other says the issue screen opens without a card. A UI test should pin down that the button is absent for a null selection, appears once a card is selected, and disappears if the selection returns to null.

@@ -51,10 +51,10 @@
     // CorporateCardsRouter inside onNextClick fails only when the button is clicked.
     val ctx = LocalContext.current as BaseComposeActivity
     // With no selected card, or with null details, the list is empty, so only the pager, an empty
-    // name and the button are drawn.
+    // name and, only with a card selected, the button are drawn.
     val selectedProductList = selectedCard?.details.orEmpty()
     val nextTxt = stringResource(R.string.next)
-    // With no selected card the issue screen still opens, with empty strings and a null fee. The
+    // The button that calls this is drawn only while a card is selected. The
     // card's emissionFee is passed on as emissionFee.
     val onNextClick = { (ctx as CorporateCardsRouter).goToIssueCorporateCard(
         IssueCorporateCardUiParams(
@@ -109,15 +109,18 @@
                 }
             }
         }
-        IpakComposeButton(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 30.dp),
-            state = IpakComposeButtonState.GreenButton(
-                text = nextTxt,
-                onClick = onNextClick
+        // Without a selected card there is nothing to issue, so the button is left out.
+        if (selectedCard != null) {
+            IpakComposeButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 30.dp),
+                state = IpakComposeButtonState.GreenButton(
+                    text = nextTxt,
+                    onClick = onNextClick
+                )
             )
-        )
+        }
     }
 
     // Loading and error are checked separately, so both can show at once. The error handler's
